A caller that passes callbacks to adClicked learns only that the store opened or that something failed. The listener behind the click is handed a text with each outcome, but that text goes no further, so an app cannot tell one failure from another or record what a successful click led to. Let callers who want it receive the text along with the outcome, for both success and failure. This must be opt-in: callbacks written against the present interface have to compile unchanged and get exactly the calls they get today.

The listener that adClicked hands to the request translates two events for the caller: onMarket becomes storeOpened and error becomes onError. Each event arrives with a string, result in the first case and error in the second, yet the calls made on the caller's object are the bare callbacks.storeOpened() and callbacks.onError(). The string is dropped at that point. A caller therefore knows that a click failed but not why, and has no way to ask, because this translation is where the outcome turns into something the caller can see.

The obvious fix would be to give the two methods of IMarketCallbacks a String parameter, but that breaks every implementer. I know that callers pass anonymous implementations of IMarketCallbacks to adClicked, and these would stop compiling. Adding further abstract methods to the same interface has the same effect. Default methods would avoid it, but they depend on the language level and the Android toolchain the project builds with, which I would have to check first, and this feature is too small to hang on that.

So I prefer a second interface, IMarketDetailsCallbacks, which extends IMarketCallbacks and adds storeOpened(String) and onError(String). Because it is a subtype, it goes through the existing marketCallback parameter, and adClicked needs neither another overload nor a change to its body. The listener checks with instanceof at the moment it delivers the event. Anyone who implements only the old interface fails that check and sees the same single call as before.

The next question is whether the detailed call replaces the plain one or follows it. I choose to let it follow. An object typed as IMarketCallbacks is then always told through storeOpened() or onError(), whatever else it implements, so the meaning of the base interface does not depend on the subtype. It also means a class can move to the richer interface without touching its existing handling. The cost is two calls for one outcome, so an implementer who acts in both methods would act twice. That has to be stated in the comment on the interface, together with the order.

Take a failure that arrives as error("no market"). Under the present lines the caller gets onError() and nothing more, and a failure with the text "timeout" looks identical to it. Under the new lines a plain IMarketCallbacks still gets only onError(), while an IMarketDetailsCallbacks gets onError() and then onError("no market"). On the success side, onMarket("opened") gives storeOpened() today. For the detailed kind it will give storeOpened() followed by storeOpened("opened").

I pass the string on exactly as it comes. What the request puts into it is decided elsewhere, and it is probably meant for developers rather than end users, so I do not want to interpret it, replace it or promise a format. It could conceivably be null, and turning null into an empty string would hide that from the caller. The comment therefore says the text may be null. The detailed call sits inside the existing callbacks != null branch, so an object that is already gone gets neither call, just as it gets none now.

The weak holding deserves a mention where callers will look for it. The header comment already says the listener is weakly held, but adClicked itself carries no description of its parameters. Somebody who writes a details object inline and keeps no other reference may never hear back, and would easily take that for a fault in the new feature. I document marketCallback there: it may be null, it has to be kept reachable by the caller, and it may be of the detailed kind. The header comment also needs a sentence, since its account of what the listener does would otherwise be incomplete.

A test should pin down both sides of the opt-in. With a recording IMarketDetailsCallbacks held in a strong reference, each outcome should yield the plain call first and the detailed call second, carrying the same string the listener received. With a plain IMarketCallbacks, each outcome should yield exactly one call. A click on an ad whose app URL is null is already something callers do, and it probably offers a handy route to the failure case, though which text it produces still has to be checked before asserting on it.

@@ -2,7 +2,8 @@
  * Passes an ad click, with the ad's app URL and the stored id, to a request built from the
  * context, and reports the outcome to optional caller callbacks. adClicked wraps the ad in an
  * adapter and the callbacks in a weakly held listener; the listener turns onMarket into
- * storeOpened and error into onError.
+ * storeOpened and error into onError. Callbacks that implement IMarketDetailsCallbacks are
+ * then also handed the text that came with the outcome.
  */
 package com.appnext.appnextsdk.API;
 
@@ -26,6 +27,15 @@
 		this.clientParam = uniqueId;
 	}
 	
+	/**
+	 * Passes the click on to a market request and reports its outcome.
+	 *
+	 * @param ad the ad that was clicked
+	 * @param marketCallback told about the outcome, may be null. It is only held weakly, so the
+	 *                       caller has to keep a reference to it for as long as it wants to be
+	 *                       told. Pass an {@link IMarketDetailsCallbacks} to also receive the
+	 *                       text that comes with the outcome.
+	 */
 	public void adClicked(com.appnext.core.AppnextAd ad, IMarketCallbacks marketCallback)
 	{
 		q marketRequest = new q(mContext, new ClickRequestAdapter(ad));
@@ -79,6 +89,10 @@
 			if(callbacks != null)
 			{
 				callbacks.storeOpened();
+				if(callbacks instanceof IMarketDetailsCallbacks)
+				{
+					((IMarketDetailsCallbacks) callbacks).storeOpened(result);
+				}
 			}
 		}
 
@@ -89,6 +103,10 @@
 			if(callbacks != null)
 			{
 				callbacks.onError();
+				if(callbacks instanceof IMarketDetailsCallbacks)
+				{
+					((IMarketDetailsCallbacks) callbacks).onError(error);
+				}
 			}
 		}
 	}
@@ -98,4 +116,21 @@
 		public void storeOpened();
 		public void onError();
 	}
+	
+	/**
+	 * Callbacks that also want the text that comes with an outcome. For each outcome the method
+	 * without a parameter is called first and the one with the text right after it, so an
+	 * implementation should do its work in only one of the two.
+	 */
+	public interface IMarketDetailsCallbacks extends IMarketCallbacks
+	{
+		/**
+		 * @param result the text reported with the opened store, passed on as is, may be null
+		 */
+		public void storeOpened(String result);
+		/**
+		 * @param error the text reported with the failure, passed on as is, may be null
+		 */
+		public void onError(String error);
+	}
 }
